The map layer checks leave traces behind. The server-error check spoils the address the earthquake layer asks and never puts it right, so any later test that loads earthquakes in the same run can fail for no reason of its own. All tests here also share one application object, taken when the class first loads, even though each test gets its own. Each test should start from and leave behind a clean state, whatever the order, and one layer's failure should not hide the others' results. No existing check may be lost, and fetching a layer from other tests must keep working.

The trouble shows most plainly at the end of the long test. The server-error case sets GlobalEarthquakeOverlayAdapter.expires to 0 and then does API_URL += "none/". Both are static members of the adapter, not of the test, and nothing afterwards puts either of them back. The test finishes with the earthquake layer pointing at an address that exists only to fail.

Static fields live as long as the class loader that holds them, and Robolectric normally reuses one sandbox for tests with the same configuration. So the damage does not end with the method. Any later test in that sandbox that loads earthquakes probably asks the spoiled address and gets a failure that has nothing to do with what it checks. Which test suffers depends on the order in which things run, and that is the worst kind of failure to chase.

The application has the same disease in another form. The field app is static final and takes RuntimeEnvironment.getApplication() once, when the class is initialised. Robolectric builds a new application for each test, so from the second test on, the field holds the first test's application, which has been torn down by then. fetch and draw both hand that stale object to the layers.

This matters beyond the class, because fetch is public and static. The hurricane tracker's own test calls MapLayersTest.fetch and expects true for one layer and false for another. Those calls have to compile and answer as they do today, so fetch keeps its signature and stays static. What changes is that it asks RuntimeEnvironment for the application at the moment of the call, which gives a caller the application of the test it is actually running in.

For the rest of the class an instance field is enough. JUnit makes a new instance for each test method, and Robolectric has its environment up by then, so a plain final field app is right for each test. The price is that draw can no longer be static, which costs nothing since it is private and only tests call it.

For the earthquake layer I want a pair of methods around every test. The one before remembers API_URL and sets expires to 0, so that no answer left by another test counts as fresh. The one after puts the address back and sets expires to 0 again. Doing it in an After method and not at the end of the error case matters: an assertion that fails halfway would skip a restore written as the last line, whereas After runs regardless. A try/finally inside the case would also hold, but it would guard only that case and would do nothing about an answer inherited from elsewhere.

I considered saving expires and restoring its old value as well. I prefer 0, because an old expiry would vouch for whatever answer the layer last stored, and after these tests that need not be the one it belonged to. With 0 the next user simply asks the server again. That is also the value the error case already uses to make the layer ask, so I rely on nothing new about the adapter.

To take the address through by example, call it U. Under the present lines the error case makes it U followed by "none/", the fetch returns false as intended, and the value stays that way. If a second test in the same sandbox then fetches a new GlobalEarthquakeOverlayAdapter, it asks under "none/" and probably gets false too, and if the error case were run again the address would end in "none/none/". Under the new lines the address is U again before the next test begins, and a fetch there returns true.

For the application, take two tests A and B in this class, run in that order. Today app is A's application in both, so in B the layers get an object that RuntimeEnvironment no longer regards as current. With the instance field and the lookup inside fetch, A uses A's and B uses B's. The same goes for a call to fetch from another test class, where today the application is that of whichever test happened to initialise this class first.

With clean state around each test, there is no longer any reason for one method to walk through every layer. As it stands, a wrong earthquake marker stops the run before the shakemap, the hurricane, the weather tiles and the server error are looked at. I split it at its existing comments into one test per subject. All the assertions stay with the values they have, for instance 3 earthquake markers, 5 hurricane markers and 256 for the cloud tile. The only consequence for the code is that map has to be declared in the hurricane and weather tests, since each used to borrow the variable from the earthquake part.

The split does take one thing away from the error case. In the long method a good answer had been fetched earlier, so setting expires to 0 meant something: the error had to come through even though an answer was at hand. On its own the case would start empty and that would be lost. So it first fetches successfully, then lets the answer run out, then spoils the address and expects false together with the toast text "Earthquakes could not be loaded."

The restore itself also deserves a check, otherwise it could quietly stop working. At the end of the error test I call the restoring method directly, then load and draw a fresh earthquake layer and expect 3 markers. That pins two things: the address really is usable again, and a failure does not leave the layer stuck. Calling the restore twice is harmless, because it assigns the same remembered value both times.

That check would be the third spot that fetches a layer, makes a GoogleMap and populates it, after draw and the fresh-answer check. I would rather have one small overload of draw that takes a layer and does those steps, with the lookup by class ending in it. The fresh-answer check then becomes a single line and still expects 3 markers. The radar layer drawn before its series loaded must not go through it, because the point there is that nothing has been fetched, so it keeps its own map.

What remains is an assumption about the adapters: that the layers held by AppConfiguration can be fetched in separate tests as well as in a row. draw fetches the layer each time before it populates the map, so I expect this to hold, but it should be confirmed by running the tests in more than one order. I leave the tracker's lookup at position 0 alone, since that concerns the order of the layers on the tab and not state carried between tests.

@@ -31,6 +31,8 @@
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,12 +46,28 @@
 @RunWith(ReplacementServerRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapLayersTest {
-	private static final Application app = RuntimeEnvironment.getApplication();
+	/** The running test's own application: each test gets a new one. */
+	private final Application app = RuntimeEnvironment.getApplication();
+	private String earthquakesUrl;
+
+	/** The earthquake layer keeps its address and its answer's expiry for all tests: start without a fresh answer. */
+	@Before
+	public void startWithoutAnEarthquakeAnswer() {
+		earthquakesUrl = GlobalEarthquakeOverlayAdapter.API_URL;
+		GlobalEarthquakeOverlayAdapter.expires = 0;
+	}
+
+	/** Leaves the earthquake layer as it was found, to ask the server again. */
+	@After
+	public void restoreTheEarthquakeServer() {
+		GlobalEarthquakeOverlayAdapter.API_URL = earthquakesUrl;
+		GlobalEarthquakeOverlayAdapter.expires = 0;
+	}
 
 	/** Fetches the layer's data as the map tab does; true when it reports an update, false when it reports a failure. */
 	public static boolean fetch(MapOverlayAdapter layer) {
 		Boolean[] updated = {null};
-		layer.getData(app, new MapOverlayAdapter.OnDataUpdateListener() {
+		layer.getData(RuntimeEnvironment.getApplication(), new MapOverlayAdapter.OnDataUpdateListener() {
 			@Override public void onUpdate(MapOverlayAdapter adapter) { updated[0] = true; }
 			@Override public void onFailed(MapOverlayAdapter adapter) { updated[0] = false; }
 		});
@@ -57,20 +75,26 @@
 		return updated[0];
 	}
 
-	private static GoogleMap draw(Class<? extends MapOverlayAdapter> type) {
+	/** Fetches the layer's data and draws it on a new map. */
+	private GoogleMap draw(MapOverlayAdapter layer) {
+		assertTrue(fetch(layer));
+		GoogleMap map = new GoogleMap();
+		layer.populateMap(app, map);
+		return map;
+	}
+
+	/** Fetches and draws the map tab's layer of this type. */
+	private GoogleMap draw(Class<? extends MapOverlayAdapter> type) {
 		for (MapOverlayAdapter layer : AppConfiguration.getInstance().getMapOverlayManager().getMutuallyExclusiveOverlays()) {
 			if (layer.getClass() == type || layer.getClass().getSuperclass() == type) {
-				assertTrue(fetch(layer));
-				GoogleMap map = new GoogleMap();
-				layer.populateMap(app, map);
-				return map;
+				return draw(layer);
 			}
 		}
 		throw new AssertionError(type + " is not on the map tab");
 	}
 
 	@Test
-	public void eachLayerDrawsItsServerDataAndAServerErrorIsReported() {
+	public void theEarthquakeLayerDrawsItsMarkersAndReusesAFreshAnswer() {
 		// earthquakes: a marker each, orange where a shakemap exists, with the time ago
 		GoogleMap map = draw(GlobalEarthquakeOverlayAdapter.class);
 		List<Marker> quakes = map.getMarkers();
@@ -80,12 +104,11 @@
 		assertEquals(BitmapDescriptorFactory.HUE_ORANGE, quakes.get(0).getIcon().hue, 0);
 		assertNull(quakes.get(1).getIcon());
 		// a new earthquake layer while that answer is still fresh draws the same answer
-		GlobalEarthquakeOverlayAdapter again = new GlobalEarthquakeOverlayAdapter();
-		assertTrue(fetch(again));
-		map = new GoogleMap();
-		again.populateMap(app, map);
-		assertEquals(3, map.getMarkers().size());
+		assertEquals(3, draw(new GlobalEarthquakeOverlayAdapter()).getMarkers().size());
+	}
 
+	@Test
+	public void anEarthquakeAlertDrawsItsShakemap() {
 		// the shakemap tarball of an earthquake alert, drawn as its intensity areas
 		NotificationAlert alert = new NotificationAlert();
 		alert.setId("usgs-eq-0005");
@@ -97,10 +120,13 @@
 		assertEquals(0xBE7AFF93, areas.get(0).getFillColor());
 		assertEquals(0xCCFF9100, areas.get(2).getFillColor());
 		assertEquals(5, areas.get(2).getPoints().size());
+	}
 
+	@Test
+	public void theHurricaneLayerDrawsItsConeAndMarkers() {
 		// the hurricane: its cone, past and forecast markers, and a forecast marker's info window
 		HurricaneTrackerOverlayAdapter tracker = (HurricaneTrackerOverlayAdapter) AppConfiguration.getInstance().getMapOverlayManager().getMutuallyExclusiveOverlays().get(0);
-		map = draw(HurricaneTrackerOverlayAdapter.class);
+		GoogleMap map = draw(HurricaneTrackerOverlayAdapter.class);
 		assertEquals(1, map.getPolygons().size());
 		assertEquals(8, map.getPolygons().get(0).getPoints().size());
 		assertEquals(5, map.getMarkers().size());
@@ -108,7 +134,10 @@
 		assertEquals("Alma - Category 3", ((TextView) window.findViewById(com.garmerex.util.mapoverlays.R.id.title)).getText().toString());
 		assertEquals("112mph", ((TextView) window.findViewById(com.garmerex.util.mapoverlays.R.id.mph)).getText().toString());
 		assertTrue(((TextView) window.findViewById(com.garmerex.util.mapoverlays.R.id.description)).getText().toString().startsWith("Forecast "));
+	}
 
+	@Test
+	public void theWeatherLayersDrawTheirCurrentTiles() {
 		// weather tiles come from the layer's current series: radar's area is drawn where it lies, and a forecast layer's tile loads
 		Tile tile = draw(RadarMapOverlayAdapter.class).getTileOverlays().get(0).getTileProvider().getTile(8, 13, 5);
 		Bitmap radar = BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
@@ -117,15 +146,25 @@
 		assertEquals(0, Color.alpha(radar.getPixel(10, 10)));
 		assertEquals(256, draw(CloudMapOverlayAdapter.class).getTileOverlays().get(0).getTileProvider().getTile(8, 13, 5).width);
 		// a layer drawn before its series loaded: the server has no tile for it, and there is none
-		map = new GoogleMap();
+		GoogleMap map = new GoogleMap();
 		new RadarMapOverlayAdapter().populateMap(app, map);
 		assertEquals(TileProvider.NO_TILE, map.getTileOverlays().get(0).getTileProvider().getTile(8, 13, 5));
+	}
+
+	@Test
+	public void anEarthquakeServerErrorIsReportedAndTheLayerRecovers() {
+		// a good answer that has run out does not hide the error after it
+		assertTrue(fetch(new GlobalEarthquakeOverlayAdapter()));
 
 		// a server error: the earthquake layer reports the failure and says so
 		GlobalEarthquakeOverlayAdapter.expires = 0;
 		GlobalEarthquakeOverlayAdapter.API_URL += "none/";
 		assertFalse(fetch(new GlobalEarthquakeOverlayAdapter()));
 		assertEquals("Earthquakes could not be loaded.", ShadowToast.getTextOfLatestToast());
+
+		// with the address put back, as after every test, the earthquakes are drawn again
+		restoreTheEarthquakeServer();
+		assertEquals(3, draw(new GlobalEarthquakeOverlayAdapter()).getMarkers().size());
 	}
 
 	@Test
